Protocol and version together identify which variant of a transformation technology is in use, but today they can only be changed one at a time. Each setter notifies listeners immediately, so anything reacting to the first change sees a half-updated object, for example a new protocol still paired with the old version. Callers need a way to change both in one step. Listeners should be told only after both values and their set flags are in place, and should receive the two usual notifications together, in order. Setting either attribute alone must behave exactly as it does now.

Right now setProtocol and setVersion each store the argument, mark the attribute as set, and call eNotify straight away when listeners are attached. The notification for feature 24 or 27 carries the old value, the new value, and a flag that is true only on the first set after an unset. None of that is wrong for a single attribute. The gap shows up when a caller wants to move the technology to a new protocol and a new version together.

The cause is that the attribute setters fire each notification on their own. The reference setters work differently. setBufferProperties and setVariationPoint go through basicSetBufferProperties and basicSetVariationPoint, which queue their SET notification on a NotificationChain, and the chain is dispatched once at the end. That is why a container move never shows listeners a half-finished state. The attribute setters have no such hook, so two related attribute changes always produce two separate dispatches with a listener callback in between.

Here is a concrete case. Say protocol is "A" and version is "1", both set, and a listener on protocol changes reads getVersion. A caller runs setProtocol("B") and then setVersion("2"). When the first notification arrives, the listener sees protocol "B" with version "1", a pairing nobody intended. With the combined setter, setProtocolAndVersion("B", "2") updates both fields and both set flags first. Only then does it dispatch the feature 24 notification, followed by the feature 27 notification. The listener therefore reads "B" and "2". The number of notifications and their contents are the same in both cases: SET, old "A" new "B", and SET, old "1" new "2", each with the set-change flag false because both attributes were already set.

I follow the pattern the file already uses for containment references. I add basicSetProtocol and basicSetVersion, which take and return a NotificationChain. Each one builds the same ENotificationImpl the setter used to build and either uses it as the chain when msgs is null or appends it with msgs.add, just like basicSetBufferProperties. setProtocol and setVersion become thin wrappers: they call the basic method with a null chain and dispatch whatever comes back. The combined method calls basicSetProtocol, passes the result to basicSetVersion, and dispatches once.

I considered having the combined method write the fields directly and then call eNotify twice. That would copy the old/new/set-flag logic into a second place and let it drift from the single setters. It would also invent a second batching style when the file already has one. Going through basic methods means exactly one piece of code decides what a protocol or version change notifies.

I also checked that the wrappers behave exactly as the old setters did. Dispatching a chain made of one ENotificationImpl calls eNotify on its notifier, which is this object. The listener therefore gets the same notification object with the same event type, feature ID, values and set-change flag. When eNotificationRequired is false, the basic method returns the null it was given, nothing is dispatched, and the fields and flags still change. This matches the old early exit. Passing the value already held still stores it, still marks it set, and still sends a SET with equal old and new values, just as before. Null is still stored unchanged, so setProtocol(null) makes getProtocol return null and marks the attribute set. I keep that rule for both arguments of the combined method and say so in its comment.

There is one point about the chain itself. NotificationImpl.add tries to merge an incoming notification with an existing one, but only for the same notifier and feature. The combined method puts notifications for features 24 and 27 on one chain, so they never merge. Both reach listeners, protocol first and then version, because dispatch walks the chain in order. If a future caller appends two protocol changes to one chain, they would merge into one SET from the first old value to the last new value, which is the usual EMF behaviour for batched changes.

I leave the unset side alone. unsetProtocol and unsetVersion still notify right away. Nothing in the task needs a combined unset, and adding basic unset methods would double the change without being asked for. The reflective eSet cases for 24 and 27 keep calling setProtocol and setVersion, so reflective writes behave exactly as before. toString, eIsSet and the other attributes are untouched.

The new methods are public on the implementation class. The factory constructs this implementation, so code working with the concrete type can call them right away. The generated interface probably does not declare them, so code that only holds the interface needs a cast until that is decided separately. That is why I add them here and do not touch any other file.

Besides the two setters, the two basic methods and the combined method, only the file's header comment changes. It says typed setters update a field and emit a notification. I extend it to mention that protocol and version can be set together with both notifications going out in one chain, so the overview stays accurate. The existing javadoc on setProtocol is still true as written. The one on setVersion describes the pattern for feature 27 and also still holds, since the wrapper stores the argument unchanged and marks the attribute as set.

A test should attach an adapter that records notifications and, for each one, reads both getProtocol and getVersion at the moment it arrives. It should then call the combined method on a fresh object. The expected result is two SET notifications, feature 24 then 27, each with the set-change flag true, and both recorded reads showing the new protocol and new version. A second case should call it on an object where both attributes are already set and check that the flag is false. A third should check that setProtocol alone still sends exactly one notification with the same old, new and flag values as before. With no adapter attached, a plain call should update both fields and make isSetProtocol and isSetVersion true.

Finally, a null case is worth pinning down. setProtocolAndVersion(null, "2") on a fresh object should leave getProtocol returning null and isSetProtocol returning true, and the first notification should go from the empty default to null. This confirms the combined path follows the same storage rule as the single setter and does not quietly substitute the default, the way setTransformerClass does for its enum.

@@ -2,7 +2,8 @@
  * Holds one transformation technology as an EMF model object with five unsettable attributes, two
  * single-valued containment references, a containment list of transformation descriptions, and a
  * container back-reference to the owning data transformation set. Typed setters update a field
- * and, when listeners are attached, emit an EMF notification. The reflective eGet, eSet, eUnset
+ * and, when listeners are attached, emit an EMF notification; protocol and version can also be
+ * set together so that both notifications go out in one chain. The reflective eGet, eSet, eUnset
  * and eIsSet switch on feature IDs 20 to 28, forward to the typed accessors, and pass any other ID
  * to the superclass. Containment changes go through eInverseAdd and eInverseRemove so both ends
  * stay consistent. Notifications from one change are gathered into a single chain and dispatched
@@ -394,14 +395,31 @@
      * feature 24.
      */
     public void setProtocol(String newProtocol) {
+        final NotificationChain msgs = this.basicSetProtocol(newProtocol, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Does the work of setProtocol without dispatching: the SET notification for feature 24 is
+     * appended to msgs, or becomes the chain when msgs is null, and the caller dispatches it.
+     */
+    public NotificationChain basicSetProtocol(String newProtocol, NotificationChain msgs) {
         final String oldProtocol = this.protocol;
         this.protocol = newProtocol;
         final boolean oldProtocolESet = this.protocolESet;
         this.protocolESet = true;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 24, oldProtocol, this.protocol,
-                    !oldProtocolESet));
-        }
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldProtocol,
+                    this.protocol, !oldProtocolESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -480,14 +498,31 @@
      * Same pattern for feature 27: stores the argument unchanged and marks version as set.
      */
     public void setVersion(String newVersion) {
+        final NotificationChain msgs = this.basicSetVersion(newVersion, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Does the work of setVersion without dispatching: the SET notification for feature 27 is
+     * appended to msgs, or becomes the chain when msgs is null, and the caller dispatches it.
+     */
+    public NotificationChain basicSetVersion(String newVersion, NotificationChain msgs) {
         final String oldVersion = this.version;
         this.version = newVersion;
         final boolean oldVersionESet = this.versionESet;
         this.versionESet = true;
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 27, oldVersion, this.version,
-                    !oldVersionESet));
-        }
+            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldVersion,
+                    this.version, !oldVersionESet);
+            if (msgs == null) {
+                msgs = notification;
+            } else {
+                msgs.add(notification);
+            }
+        }
+        return msgs;
     }
 
     /**
@@ -507,6 +542,20 @@
 
     public boolean isSetVersion() {
         return this.versionESet;
+    }
+
+    /**
+     * Sets protocol and version as one change: both fields and set flags are updated before any
+     * listener is told, and the two SET notifications, for features 24 and 27, are dispatched
+     * together in that order. Null is stored unchanged for either argument, as with the single
+     * setters.
+     */
+    public void setProtocolAndVersion(String newProtocol, String newVersion) {
+        NotificationChain msgs = this.basicSetProtocol(newProtocol, null);
+        msgs = this.basicSetVersion(newVersion, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
     }
 
     public VariationPoint getVariationPoint() {
